When a photo upload job fails, its output Data holds only the image path. The observer can tell which photo failed but not why, so a lost connection, a photo that is no longer on the device and a network facade that was never assigned all look the same. Failed jobs should also report what sort of failure it was, along with a short error text, and observers need a way to read both from the output Data. The path under ImageUri, the output of successful jobs and the results of parseUploadResponse must stay as they are.

The catch block in doWork takes any Exception and returns Result.failure(buildImageUriData(imagePath)). The variable e is never used, so everything the exception says is lost there. The KDoc above doWork admits this: the failure holds only the image path, and the error is not passed on.

This matters because output Data is the channel through which this worker reports to its observer. An observer that receives nothing but ImageUri can mark the right photo as failed and do no more. It cannot suggest another try after a dropped connection, or ask for a different photo when the file is gone. A facade that was never assigned is a programming mistake, yet it looks like bad reception.

I want failure output to carry two extra values: a kind that code can branch on, and a text for diagnosis. The text alone is not enough, because an observer would then have to match on exception wording. The kind alone would hide the details of the unexpected cases, which are the ones where the text is most useful. An enum with four values covers what the worker can sensibly tell apart: an unassigned facade, a file that is not found, any other I/O error, and the rest.

An obvious alternative is to write the error under statusErrorMessage, so that parseUploadResponse returns it as the message. I decide against that. Its KDoc promises that every field, message included, is null for failure Data, and an observer probably relies on that or shows the message to the user as the server's answer. Raw exception text should not turn up there unannounced. Separate keys, FailureKind and FailureDetail, leave that result alone, and a separate reader, getUploadFailure, makes the distinction explicit.

Another option is to return Result.retry() for connection errors. That would change when the observer sees a failure at all, because the job would go back to waiting instead of ending. Whether a retry is welcome is a decision for the posting flow, and reporting the reason is what makes that decision possible. So every exception caught here still ends in Result.failure.

Classification has one trap: FileNotFoundException is a subclass of IOException, so it has to be tested first or it would never be reported separately. The facade may also wrap an I/O error in an exception of its own, so I look through the chain of causes rather than at the outer exception only. That walk is limited to ten exceptions, because a chain of causes can in theory loop. Whether uploadAdvertPhoto wraps its errors still has to be checked, but the classification works either way.

For the unassigned facade I test whether the outer exception is UninitializedPropertyAccessException, which is what Kotlin throws when carsNetworkFacade is read too early. The same exception could come from some other lateinit property deeper in the upload code, and it would then get the same kind. The detail text names the property, so that case can still be recognised.

The size of Data is the other edge case. Its build() throws once the content exceeds about 10 KB, and an exception message can be long, for example if it quotes a server reply. buildFailureData runs inside the catch block, so an exception from build() would escape doWork and the observer would probably lose even the image path. I therefore cut the detail to 1000 characters. At no more than three bytes per character, that leaves plenty of room for the path and the kind.

Take an upload of /photos/1.jpg that throws UnknownHostException with the message "Unable to resolve host". At present the output is ImageUri = /photos/1.jpg and nothing else. With the new code ImageUri is the same, FailureKind is IO_ERROR and FailureDetail is "java.net.UnknownHostException: Unable to resolve host". I use toString() rather than message so that the exception class is recorded even when the message is null.

Now take /photos/2.jpg, where a RuntimeException wraps a FileNotFoundException. The present output again holds only the path, so apart from the path it cannot be told from the first example. The new output has FailureKind FILE_NOT_FOUND, because the cause is found before the more general IOException test is reached. Some HTTP clients also use FileNotFoundException for a missing remote resource, so the comment on that value says that the file is most likely the photo and does not promise it.

Reading has to allow for output that WorkManager stored earlier. A job that failed under the present code has no FailureKind, so getUploadFailure returns null for it, just as it does for success output. That means null does not prove success, and observers should keep using the job's state for that. A name that no enum value matches becomes OTHER instead of throwing. Because the names are stored, the enum's comment warns against renaming them.

buildImageUriData stays public with the same result, and buildFailureData copies its content through putAll, so the path is still written under one key in one way. Three comments need to change with the behaviour: the header, which describes what failure output carries, the KDoc on doWork, and the KDoc on parseUploadResponse, which says that failure Data holds only ImageUri. The Result.success line is untouched.

Tests should pin the mapping for each kind, including a plain FileNotFoundException, a wrapped IOException and an unrelated IllegalStateException that gives OTHER. They should check that a message of many thousand characters still produces Data with the right ImageUri and a detail of 1000 characters. On the reading side, they should cover null for Data from buildImageUriData, OTHER for an unknown kind name, and null fields from parseUploadResponse, message included, when it is given the new failure Data.

@@ -4,7 +4,8 @@
  * that into an upload request. On success, buildOutputData2 flattens the response into string
  * keys, which parseUploadResponse later rebuilds into a response object. Success and failure
  * output both carry the path under ImageUri, so getImageUri tells the observer which photo a
- * result belongs to.
+ * result belongs to. Failure output also carries the kind of failure and a short error text,
+ * which getUploadFailure reads back.
  */
 package com.belvibex.verticals.cars.post.viewmodel.workers
 
@@ -17,6 +18,29 @@
 import com.belvibex.verticals.base.logic.CarsNetworkFacade
 import com.belvibex.verticals.base.logic.result.LoadResult
 import com.belvibex.verticals.cars.mvvm.viewmodel.NetworkFacadeHolder
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/**
+ * Why an upload job failed. The names are stored in the job's output Data, so they must not be
+ * renamed.
+ */
+enum class UploadImageFailureKind {
+    /** The job ran before a network facade was assigned to the worker. */
+    FACADE_NOT_ASSIGNED,
+
+    /** A file, most likely the photo, could not be found or opened. */
+    FILE_NOT_FOUND,
+
+    /** Any other I/O error, such as a lost connection or a timeout. */
+    IO_ERROR,
+
+    /** Everything else. */
+    OTHER
+}
+
+/** The reason for a failed upload, as read back from the job's output Data. */
+class UploadImageFailure(val kind: UploadImageFailureKind, val detail: String?)
 
 class UploadImageWorker(
         context: Context,
@@ -39,7 +63,7 @@
 
     /**
      * Any exception, including one from an unassigned network facade, yields a failure holding
-     * only the image path, and the error itself is not passed on.
+     * the image path, the kind of failure and a shortened error text.
      */
     override fun doWork(): Result {
 
@@ -50,7 +74,7 @@
             result.setData(carsNetworkFacade.uploadAdvertPhoto(request, null))
             Result.success(buildOutputData2(result, imagePath))
         } catch (e: Exception) {
-            Result.failure(buildImageUriData(imagePath))
+            Result.failure(buildFailureData(imagePath, e))
         }
     }
 
@@ -71,9 +95,9 @@
         }
 
         /**
-         * Reads the keys that buildOutputData2 writes. For failure Data, which holds only
-         * ImageUri, every field of the rebuilt response comes back null, status and message
-         * included.
+         * Reads the keys that buildOutputData2 writes. For failure Data, which shares only
+         * ImageUri with them, every field of the rebuilt response comes back null, status and
+         * message included. getUploadFailure tells why such a job failed.
          */
         fun parseUploadResponse(data: Data): LoadResult<NewAdvertPhotoUploadResponse> {
             val result = LoadResult<NewAdvertPhotoUploadResponse>()
@@ -91,6 +115,38 @@
 
             return result
         }
+
+        private const val MAX_FAILURE_DETAIL_LENGTH = 1000
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Adds the reason for the failure to the image path. The error text is cut because Data
+         * refuses to build above its size limit, and the path would then be lost too.
+         */
+        fun buildFailureData(imagePath: String?, error: Exception): Data {
+            return Data.Builder()
+                    .putAll(buildImageUriData(imagePath))
+                    .putString("FailureKind", failureKindOf(error).name)
+                    .putString("FailureDetail", error.toString().take(MAX_FAILURE_DETAIL_LENGTH))
+                    .build()
+        }
+
+        /**
+         * Looks through the causes as well, since an I/O error may arrive wrapped in another
+         * exception. FileNotFoundException is itself an IOException, so it is tested first.
+         */
+        private fun failureKindOf(error: Exception): UploadImageFailureKind {
+            val causes = generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+            return when {
+                error is UninitializedPropertyAccessException -> UploadImageFailureKind.FACADE_NOT_ASSIGNED
+                causes.any { it is FileNotFoundException } -> UploadImageFailureKind.FILE_NOT_FOUND
+                causes.any { it is IOException } -> UploadImageFailureKind.IO_ERROR
+                else -> UploadImageFailureKind.OTHER
+            }
+        }
+
         fun buildImageUriData(imagePath: String?): Data {
             return Data.Builder()
                     .putString("ImageUri", imagePath)
@@ -118,5 +174,16 @@
         fun getImageUri(data: Data): String? {
             return data.getString("ImageUri")
         }
+
+        /**
+         * Null for success output, and for failure output stored without a reason. A kind that is
+         * not known here is read as OTHER.
+         */
+        fun getUploadFailure(data: Data): UploadImageFailure? {
+            val kindName = data.getString("FailureKind") ?: return null
+            val kind = UploadImageFailureKind.values().firstOrNull { it.name == kindName }
+                    ?: UploadImageFailureKind.OTHER
+            return UploadImageFailure(kind, data.getString("FailureDetail"))
+        }
     }
 }
